On the pre-login screens, the FAQ and forex shortcuts and the first drawer entry each send a request and open a screen when the reply arrives. Nothing stops a second such tap while the first reply is still on its way. The second tap changes which screen the pending reply is meant for. The first reply can then open the wrong screen or fail with an error, and one progress dialog may never close. While a menu request is pending, further menu taps should be ignored, so each tap leads to the screen it asked for.

Today the FAQ handler, the forex handler and drawer position 0 all follow the same pattern. They assign `selectedAction` to a fixed value and then call `startRequest`. When the device is online, `startRequest` creates a new `LoadingTask` and stores it in `loadTask`, overwriting the previous one. It then wires the task to `onMenuResponse` and executes it. When the reply comes back, `onMenuResponse` dismisses `loadTask.progressDialog` and dispatches on `selectedAction`. Both of those are read at reply time, not at send time. The reply therefore trusts that nothing touched either field since the request left.

A second tap before the reply breaks that trust. Take a tap on FAQ followed quickly by a tap on forex. The first tap sets `selectedAction` to the FAQ value and starts task A. The second tap sets `selectedAction` to the forex value and starts task B, and `loadTask` now points at B. Reply A then dismisses B's progress dialog and takes the forex branch. That branch calls `getJSONObject` and `getJSONArray` on a reply meant for FAQ, which probably throws, so the user sees an error box. Reply B dismisses B's dialog a second time and opens the forex screen. A's dialog is never dismissed, because nothing holds a reference to task A any more. Drawer position 1 causes a quieter version of the same problem. It overwrites `selectedAction` with its own value without sending anything. A pending FAQ reply would then run the feedback branch, open PostFeedBack a second time, and maybe finish the activity.

The progress dialog probably blocks most of these taps. Still, touches queued before it appears get through. So do taps made after the dialog is dismissed by other means, and taps on the drawer row. The behaviour should not depend on timing.

My fix is a `requestPending` flag on the activity. `startRequest` sets it just before `execute`, and only in the online branch. The offline branch sends nothing and only shows the info dialog, so no request counts as pending there. I set the flag before `execute` rather than after. If a reply were ever delivered synchronously, a flag set afterwards would stay true for good. `onMenuResponse` clears the flag as its very first statement, ahead of the dismiss. Every reply that reaches it, whether it turns into navigation, a message box or nothing, makes the menu usable again.

The check has to happen before `selectedAction` is assigned. Putting it inside `startRequest` would come too late, because the callers have already overwritten the field the pending reply depends on. So I add a small public method, `requestMenuAction`, which takes the action value. It returns at once if a request is pending. Otherwise it assigns `selectedAction` and calls `startRequest`. The FAQ and forex handlers and drawer position 0 call it in place of their two lines. Their `origin` checks stay exactly as they are. Drawer position 0 still toggles the drawer first, so an ignored tap still closes the drawer, which seems right. Drawer position 1 keeps opening PostFeedBack straight away. It now assigns `selectedAction` only when no request is pending, so a pending reply still goes to the screen it was sent for.

I leave `startRequest` itself unguarded. It is public, and subclasses such as `LocateUsActivity` may call it directly after setting `selectedAction` themselves. Refusing there would silently change what those callers get today. The comments on `selectedAction`, the offline branch, the FAQ handler and the drawer listener all describe the old flow, so I update each of them to match.

Another approach would be to cancel or dismiss the older task when a newer tap arrives. That fixes the dialog but not the dispatch. The stale reply would still be read under the new `selectedAction` unless every reply carried its own action, and that would reshape the whole response path. Ignoring the extra tap is smaller, and it matches what the modal progress dialog already tries to enforce.

There is one edge case I need to keep in mind. If a `LoadingTask` ever finished without calling its listener, the flag would stay set, and FAQ, forex and drawer position 0 would do nothing until the activity is recreated. `onMenuResponse` already handles empty and blank replies, so the task probably always delivers some string, even on failure. That still has to be checked in `LoadingTask`. The flag is per instance, so a fresh screen always starts with it cleared. Replies that arrive through `onResponse` also clear the flag. That is harmless, because they go through the same handling.

Under the new code, the FAQ-then-forex example behaves as intended. The forex tap finds `requestPending` true and does nothing. Reply A dismisses A's dialog, takes the FAQ branch and opens FAQActivity. The activity then finishes or stays according to the existing `origin` comparison. A single tap while offline shows the info dialog as before and leaves the flag false, so the next tap tries again.

A test should pin down four things. A second tap on forex or FAQ before the first reply starts no second task and leaves `selectedAction` unchanged. Drawer position 1 during a pending request still opens PostFeedBack but leaves `selectedAction` alone. After a reply, including an empty one that only shows the generic message, the next tap starts a request normally. An offline tap never blocks later taps.

@@ -116,9 +116,16 @@
      */
     public String origin;
     /**
-     * Set just before startRequest. onMenuResponse reads it to decide which screen to open.
+     * Set just before startRequest. onMenuResponse reads it to decide which screen to open. The
+     * menu taps leave it alone while requestPending is true, so a pending reply is still
+     * dispatched on the action it was sent for.
      */
     public String selectedAction;
+    /**
+     * True from the moment startRequest sends a request until onMenuResponse receives a reply.
+     * While it is set, menu taps that would send another request are ignored.
+     */
+    public boolean requestPending;
 
     /**
      * Paired by index with iconResIds when the drawer list is built, so both arrays must have the
@@ -171,8 +178,8 @@
                     this
             );
         }
-        // When offline, nothing is sent, loadTask keeps its previous value, and only an info
-        // dialog is shown.
+        // When offline, nothing is sent, loadTask keeps its previous value, no request counts as
+        // pending, and only an info dialog is shown.
         if (AppDialogs.isNetworkConnected(this)) {
             loadTask = new LoadingTask();
             // Both fields are set before execute so the task can show its progress dialog on this
@@ -180,6 +187,8 @@
             // onResponse.
             loadTask.activity = this;
             loadTask.listener = this::onMenuResponse;
+            // Set before execute so a reply delivered at once still clears it in onMenuResponse.
+            requestPending = true;
             loadTask.execute(RequestParams.encode(requestParams));
 
 
@@ -192,6 +201,19 @@
     }
 
     /**
+     * Sets selectedAction and sends its request, unless a request sent by startRequest is still
+     * waiting for its reply. In that case the tap is ignored and selectedAction keeps the value
+     * the pending reply will be dispatched on.
+     */
+    public void requestMenuAction(String action) {
+        if (requestPending) {
+            return;
+        }
+        selectedAction = action;
+        startRequest();
+    }
+
+    /**
      * Replies that arrive through the ResponseHandler interface get the same handling as those
      * from tasks started here.
      */
@@ -206,6 +228,8 @@
      * is read as JSON, and on the success value selectedAction picks which screen to open.
      */
     private void onMenuResponse(String response) {
+        // Cleared first, so menu taps work again whatever this reply turns into.
+        requestPending = false;
         // Assumes loadTask was set by startRequest; a reply with no task started here would throw
         // here before any message is shown.
         loadTask.progressDialog.dismiss();
@@ -508,10 +532,10 @@
             public void onClick(View view) {
 
                 // FAQ and forex need server data first, so they set selectedAction and send a
-                // request. Navigation happens later, in onMenuResponse.
+                // request, unless one is already pending. Navigation happens later, in
+                // onMenuResponse.
                 if (!origin.equals(StringDecryptor.decrypt(119787777847411387L))) {
-                    selectedAction = StringDecryptor.decrypt(119787760667542203L);
-                    startRequest();
+                    requestMenuAction(StringDecryptor.decrypt(119787760667542203L));
                 }
 
             }
@@ -520,8 +544,7 @@
             @Override
             public void onClick(View view) {
                 if (!origin.equals(StringDecryptor.decrypt(119787743487673019L))) {
-                    selectedAction = StringDecryptor.decrypt(119787717717869243L);
-                    startRequest();
+                    requestMenuAction(StringDecryptor.decrypt(119787717717869243L));
                 }
             }
         });
@@ -549,9 +572,10 @@
 
         PreLGMenuAdapter menuAdapter = new PreLGMenuAdapter(this, menuItems);
         rvSlide.setAdapter(menuAdapter);
-        // Position 0 toggles the drawer and sends a request, and onMenuResponse handles what comes
-        // back. Position 1 toggles the drawer and opens the feedback screen at once. It sets
-        // selectedAction but sends no request and never finishes this activity.
+        // Position 0 toggles the drawer and sends a request unless one is already pending, and
+        // onMenuResponse handles what comes back. Position 1 toggles the drawer and opens the
+        // feedback screen at once. It sets selectedAction only when no request is pending, sends
+        // no request and never finishes this activity.
         rvSlide.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -560,12 +584,13 @@
 
                             case 0:
                                 toggleDrawer();
-                                selectedAction = StringDecryptor.decrypt(119787666178261691L);
-                                startRequest();
+                                requestMenuAction(StringDecryptor.decrypt(119787666178261691L));
                                 break;
                             case 1:
                                 toggleDrawer();
-                                selectedAction = StringDecryptor.decrypt(119787644703425211L);
+                                if (!requestPending) {
+                                    selectedAction = StringDecryptor.decrypt(119787644703425211L);
+                                }
                                 Intent nextPage = new Intent(PreLoginBaseActivity.this, PostFeedBack.class);
                                 startActivity(nextPage);
                                 break;
